RecommendedCircleFragment pushes follow, delete, post and wish-photo changes from other screens into its list the moment they arrive, even when the fragment is paused. If the list has no adapter yet, most of these changes fail on a cast, a wish-photo follow change is silently dropped, and collected wish-photo states are wiped on resume without being shown. Changes that arrive while the fragment is paused or has no adapter should be kept and shown in arrival order once the list is ready. While the fragment is resumed with its list in place, changes should still appear immediately.

The fragment receives changes from other screens in two ways. The onEvent handlers call the adapter directly when an event arrives, while the collected wish-photo states wait in wishPhotoSyncHelper.collectedStates until onResume. Both concern the same rows, but they follow different rules about when the list is touched and about what happens if the adapter is missing.

The missing-adapter case already has two outcomes. The handlers for FollowEvent, InfoDetailHolder, DeletePostEvent and PostWithIndex cast with adapter as RecommendedCircleAdapter, which throws when adapter is null. The WishPhotoDetailHolder handler casts to the nullable type and uses a safe call, so the same situation silently loses the update. Whether adapter is really null at those moments depends on when the base class creates it, which I still have to check, but the nullable casts in this class suggest that it can be.

onResume has a quieter version of the same loss. It calls updateCollectState through a safe call and then clears wishPhotoCollectedMap unconditionally. Suppose the map holds one entry, "t1" mapped to true, and adapter is null. The safe call does nothing, clear() empties the map, and the next resume finds nothing to apply. The comment there promises that each state is applied once, but in this case it is applied zero times.

Timing is the other half of the problem. Most of these events probably come from a detail screen opened on top of the list, so the fragment is usually paused when they arrive. The adapter is then updated for rows nobody is looking at. Worse, if a response to a request sent earlier arrives after the change, it can bring older data over it: a header delivered under CALLBACK_HEADER goes to setHeader after updateCircleFollow has already run, so an older follow state in that header could win.

I therefore want one rule for every change from another screen: it enters a queue, and the queue is drained only when the fragment is resumed and an adapter exists. changeList adds the change and immediately tries to drain, so with a resumed fragment and a present adapter the handler still updates the list before it returns. applyPendingChanges holds the readiness check in one place, and the handlers no longer need any casts.

The queue stores functions that take a RecommendedCircleAdapter, rather than the event objects. Storing events would mean a second dispatch over five event types at drain time, and it would read their fields late. With functions, each handler keeps its own condition, such as position 2 or the index list, and decides on arrival whether there is anything to queue. The adapter is passed in at drain time, so a queued change never holds on to an adapter that has since been replaced.

For the circle and wish-photo details I read the values before queueing. The circle id, isFollowed, trainId and the result of canBuyFullSet() are therefore the ones the event carried, even if the detail object is modified before the list is ready. Posts are different: removePost and replacePost need the object itself, so the queue keeps a reference, and later modifications to that same post would be visible when the change is applied. That is acceptable, because the newest state of the post is what the row should show.

I considered merging queued changes for the same user or post so that only the last one is applied. That would save a few adapter calls, but it assumes the adapter methods only set a value and never, for example, adjust a counter. Replaying every change in order gives the adapter the same sequence of event calls it receives today, only later. For example, take two FollowEvents for the same user with followState 1 and then 0 while the fragment is paused. Today updateUserFollow runs at once with true and then with false. Under the new rule both calls wait, and on resume they run with true and then false, so the end state is not followed in both cases.

The drain loop removes the first change and then runs it, until the queue is empty. This matters if applying a change causes another event to be delivered synchronously. The nested call appends its change at the end and drains the remaining ones first, so arrival order holds, and the outer loop then finds an empty queue. Copying the list and clearing it before iterating would let the nested change overtake the older ones.

In onResume the queued event changes are drained first and the collected states follow. That matches the present order, in which events have already reached the adapter before the fragment resumes. The collected states are copied into a new SimpleArrayMap, the tracker's map is cleared, and the copy goes through changeList. In the "t1" example with a null adapter, the copy stays in the queue and is passed to updateCollectState at the next opportunity. With an adapter present it is applied during the same onResume call, as now.

For the readiness check I use isResumed rather than lifecycle.currentState. The support Fragment already reports itself as resumed inside onResume, whereas its lifecycle only reaches RESUMED after that callback, so a lifecycle check would make the drain in onResume do nothing. The price is that a fragment which is paused but partly visible, for instance behind a dialog-style activity, shows a change only when it resumes. The collected states already behave that way.

Waiting for resume alone is not enough if the adapter appears later than the resume. I therefore also drain at the end of onLogicCallback, after the base handler and after setHeader. When the fragment is paused this does nothing, and when nothing is queued it is a single check and an empty loop. The position after setHeader also means that a queued circle change lands on top of the new header. The header itself is still set immediately, because it is loaded data and not a change from another screen.

This does not cover every stale response. A change applied while the fragment is resumed can still be overwritten by a response that arrives afterwards, because it has already left the queue. Solving that would need to know which request each response belongs to, and the callback code seen here does not say. RecPostActivity and DistrictHotPlateFragment both create the fragment with its no-argument constructor, which stays as it is. The helper names deliberately avoid the onEvent prefix, since the event bus probably finds handlers by that name.

Tests should pin down the ordering and the two readiness conditions. A FollowEvent sent while resumed must reach the adapter before onEvent returns, and the same event sent while paused must reach it only on resume. A replacement followed by a deletion of the same post while paused must arrive in that order, and a second resume must not repeat either. A test with a null adapter should check that no handler throws, that collected states survive the resume, and that a later onLogicCallback delivers them exactly once.

@@ -2,9 +2,12 @@
  * Shows the recommended feed in a RecyclerView, using RecommendedFeedLogic as its list loader and
  * RecommendedCircleAdapter for rows. requestPageData asks for a fresh load when the base page
  * index is 0, and the header that the logic reports under CALLBACK_HEADER is handed to the
- * adapter. A divider skips the header row, and onEvent handlers push follow, delete, post and
- * wish-photo changes from other screens into the adapter. Collected wish-photo states gathered by
- * WishPhotoCollectTracker are applied on each resume and then cleared.
+ * adapter. A divider skips the header row, and onEvent handlers pass on follow, delete, post and
+ * wish-photo changes from other screens. Such a change reaches the adapter at once while the
+ * fragment is resumed and has an adapter. Otherwise it is held, and all held changes are applied
+ * in arrival order on the next resume or logic callback that finds the list ready. Collected
+ * wish-photo states gathered by WishPhotoCollectTracker are taken over on each resume and follow
+ * the same rule.
  */
 package com.zaltatro.moe.district.ui
 
@@ -34,6 +37,13 @@
 
 class RecommendedCircleFragment : BaseTDataListFragment<JsonListLoader<FeedEntity>, FeedEntity, RecyclerView.Adapter<*>>() {
     private lateinit var wishPhotoSyncHelper: WishPhotoCollectTracker
+
+    /**
+     * Changes from other screens that the list has not taken yet, oldest first. Each one gets the
+     * adapter that is current when it is applied.
+     */
+    private val pendingChanges = ArrayList<(RecommendedCircleAdapter) -> Unit>()
+
     /**
      * Both factory methods build a new RecommendedFeedLogic, and each construction reads or resets
      * the stored paging state.
@@ -106,12 +116,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Changes held while the fragment was paused go first, the collected states after them.
+        applyPendingChanges()
+
         val wishPhotoCollectedMap: SimpleArrayMap<String, Boolean> = wishPhotoSyncHelper.collectedStates
-        // The map is cleared after the adapter is updated, so each collected state is applied
-        // once.
+        // The states are copied before the tracker's map is cleared, so each collected state is
+        // applied once, even if the list has no adapter yet.
         if (!wishPhotoCollectedMap.isEmpty()) {
-            (adapter as RecommendedCircleAdapter?)?.updateCollectState(wishPhotoCollectedMap)
+            val collectedStates = SimpleArrayMap<String, Boolean>(wishPhotoCollectedMap)
             wishPhotoCollectedMap.clear()
+            changeList { it.updateCollectState(collectedStates) }
         }
     }
 
@@ -128,10 +142,39 @@
                 (adapter as RecommendedCircleAdapter).setHeader(headerFeed)
             }
         }
+        // The adapter may have been missing on resume. Held changes go on top of the data and the
+        // header that were just delivered.
+        applyPendingChanges()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Applies a change from another screen to the list, or holds it until the list is ready.
+     * Changes that are already waiting are always applied before this one.
+     */
+    private fun changeList(change: (RecommendedCircleAdapter) -> Unit) {
+        pendingChanges.add(change)
+        applyPendingChanges()
+    }
+
+    /**
+     * Applies all held changes in arrival order. Does nothing while the fragment is not resumed or
+     * has no adapter, so the changes stay held.
+     */
+    private fun applyPendingChanges() {
+        val circleAdapter = adapter as RecommendedCircleAdapter?
+        if (!isResumed || circleAdapter == null) {
+            return
+        }
+        // Each change is taken out before it runs. A change that arrives meanwhile is put at the
+        // end and cannot overtake the older ones.
+        while (pendingChanges.isNotEmpty()) {
+            val change = pendingChanges.removeAt(0)
+            change(circleAdapter)
+        }
     }
 
 // == 接收事件 ==========================================================
@@ -142,37 +185,44 @@
         // followed.
         val isFollowed = event.followState == 1
 
-        (adapter as RecommendedCircleAdapter).updateUserFollow(userId, isFollowed)
+        changeList { it.updateUserFollow(userId, isFollowed) }
     }
 
     fun onEvent(event: InfoDetailHolder) {
         // Only events with position 2 update a circle's follow state; the others are ignored here.
         if (event.position == 2) {
-            event.detail?.let {
-                (adapter as RecommendedCircleAdapter).updateCircleFollow(it.id, it.isFollowed)
-            }
-        }
-    }
+            event.detail?.let { detail ->
+                // Both values are read now, because the change may be applied later.
+                val circleId = detail.id
+                val isFollowed = detail.isFollowed
+                changeList { it.updateCircleFollow(circleId, isFollowed) }
+            }
+        }
+    }
+
     fun onEvent(event: DeletePostEvent) {
-        event.post?.let {
-            (adapter as RecommendedCircleAdapter).removePost(it)
-        }
-    }
+        event.post?.let { post ->
+            changeList { it.removePost(post) }
+        }
+    }
+
     fun onEvent(event: PostWithIndex) {
         val post = event.post
         if (post != null) {
             when (event.index) {
                 // Indexes 0 to 5 and 7 replace the post in the adapter; 6 and any other index
                 // leave the list unchanged.
-                0,1,2,3,4,5, 7-> (adapter as RecommendedCircleAdapter).replacePost(post)
+                0,1,2,3,4,5, 7-> changeList { it.replacePost(post) }
             }
         }
     }
 
     fun onEvent(event: WishPhotoDetailHolder) {
-        // The adapter is updated by trainId with the result of canBuyFullSet, and nothing happens
-        // when the adapter is null.
+        // The adapter is updated by trainId with the result of canBuyFullSet. Both are read when
+        // the event arrives, because the change may be applied later.
         val detail = event.detail
-        (adapter as RecommendedCircleAdapter?)?.updateFollowState(detail.trainId, detail.canBuyFullSet())
+        val trainId = detail.trainId
+        val canBuyFullSet = detail.canBuyFullSet()
+        changeList { it.updateFollowState(trainId, canBuyFullSet) }
     }
 }
